The "Decrease" and "Increase" counter buttons each have a compact 18-sized variant, but "Add meal" exists only in the unsized form. A row that mixes the add button with the compact counter buttons cannot match their size. Please add a compact "Add meal" variant.

Right now the content class picks its drawing by `classId`. Classes 0 and 1 draw "Decrease" and "Increase" through `app.flow.V1.a`, passing a modifier built by `androidx.compose.foundation.layout.c_2.m(modifierCompanion, 18)` and flags 432 and 0. Classes 2 and 3 draw the same labels with a null modifier and flags 48 and 4. "Add meal" only exists as class 4, in that unsized form. So there is a gap: no `classId` draws the add icon at the compact size the counter buttons use.

I want a new case 6 that mirrors cases 0 and 1 exactly. It uses the same icon source as case 4 (`androidx.work.C_2.w()`), the label "Add meal", the 18 modifier, and flags 432 and 0. These are the values cases 0 and 1 already pair with a non-null modifier. I considered letting the caller pass a size, but that would mean a new field and a new constructor. Every existing variant is a fixed `classId` set by a constructor, so one more case keeps to the file's pattern and needs no new API. I am choosing 6 because 5 is already taken by the one-argument constructor for the text-styled content.

The catch is that the switch sends every unknown `classId` to `default`, which draws the text-styled content. Today `new CounterButtonContent(6, tint)` would therefore draw text-styled content, and after the change it draws the compact "Add meal" icon. Callers probably only pass 0 to 4 to the two-argument constructor, but that is worth checking. Ids 7 and above still reach `default` as before. The new case must keep the same skip check as its siblings: mask with 11 and compare to 2 together with `composer.E()`, not the mask with 3 used by `default`. For example, a second argument of 10 masked with 11 gives 10, so case 6 draws, whereas `default` would compute 10 & 3 = 2 and might skip. The header comment lists which classes use which modifier and flags, so it has to name class 6 too.

A test should check three things. Class 6 calls `V1.a` with "Add meal", a non-null modifier and flags 432 and 0. An input of 3 always draws. An input of 2 skips when `composer.E()` is true.

@@ -1,9 +1,10 @@
 /*
  * Draws the content of a small counter or add button in the stored tint, with the variant chosen
- * by classId. Classes 0 to 4 call app.flow.V1.a with the label "Decrease", "Increase" or "Add
- * meal". Classes 0 and 1 add a modifier built by c_2.m with 18 and pass flags 432 and 0, whereas 2
- * to 4 pass a null modifier with flags 48 and 4. Class 5 is set only by the one-argument
- * constructor and draws text-styled content instead.
+ * by classId. Classes 0 to 4 and 6 call app.flow.V1.a with the label "Decrease", "Increase" or
+ * "Add meal". Classes 0, 1 and 6 add a modifier built by c_2.m with 18 and pass flags 432 and 0,
+ * whereas 2 to 4 pass a null modifier with flags 48 and 4. Class 6 is the compact counterpart of
+ * the "Add meal" class 4. Class 5 is set only by the one-argument constructor and draws
+ * text-styled content instead, as does any other classId.
  */
 package app.ui3;
 
@@ -70,6 +71,15 @@
                 }
                 return unit;
             }
+            case 6: {
+                w0.o_2 composer7 = (w0.o_2) obj;
+                if ((((Number) obj2).intValue() & 11) == 2 && composer7.E()) {
+                    composer7.R();
+                } else {
+                    app.flow.V1.a(androidx.work.C_2.w(), "Add meal", androidx.compose.foundation.layout.c_2.m(modifierCompanion, 18), this.tint, composer7, 432, 0);
+                }
+                return unit;
+            }
             default: {
                 w0.o_2 composer6 = (w0.o_2) obj;
                 // This variant masks with 3 rather than 11. An input of 10 gives 2 here and may
